Only GET and POST can be sent today. Any other method value quietly becomes a POST, and if the value matches no known method the parameters are dropped, so a REST endpoint that expects PUT or DELETE cannot be reached at all. I would like subclasses to be able to pick PUT (form-encoded or multipart) and DELETE (parameters in the query string) the same way they pick GET or POST now. Those servers often answer 201 or 204 rather than 200, and such answers should count as success. GET and POST must behave exactly as they do now.

Right now access decides the request class with a single test. If REQUEST_METHOD equals METHOD_GET it creates an HttpGet. Every other value creates an HttpPost. After that, the switch on REQUEST_METHOD fills in the parameters for METHOD_POST, METHOD_GET and METHOD_POST_MULTIPART. Nothing else handles them. So a subclass that writes some other number into the config, hoping for a PUT, gets an HttpPost. That value also matches no case in the switch, so the parameter map is silently ignored and a POST with no body goes to the url. The class simply has no way to issue PUT or DELETE.

Take an example. With REQUEST_METHOD set to 4 and a map holding a=1, the present code sends a bodiless POST to the plain url. Once the change is in, 4 becomes METHOD_PUT, and the same call sends a PUT whose form-encoded body is a=1. With METHOD_DELETE (5) and a map holding id=7, the present code sends a bodiless POST. The new code sends a DELETE to the url with ?id=7 appended, exactly as a GET would build it.

I am adding three constants next to the existing ones: METHOD_PUT, METHOD_DELETE and METHOD_PUT_MULTIPART, with the values 4, 5 and 6. The existing values 1 to 3 do not move. HttpConfig defaults REQUEST_METHOD to METHOD_POST, and JSONAccessor passes METHOD_POST to the constructor, so both keep their current meaning. The pairing is deliberate. PUT reuses the form encoding of POST, PUT_MULTIPART reuses the multipart encoding, and DELETE reuses the query-string building of GET. A subclass should not have to learn a new parameter model just to change the verb.

Choosing the request class moves into a small createRequest method with a switch. GET gives HttpGet, DELETE gives HttpDelete, and both PUT values give HttpPut. The default branch still gives HttpPost. That keeps the current fallback: an unknown value still goes out as a POST without a body. Callers may depend on that, and the task does not ask me to change it.

The casts in the POST and multipart branches currently assume HttpPost. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which is where setEntity lives. So I cast to that base class and the same branch code serves both verbs. I considered a separate case per verb that repeats the encoding loops. That would copy each loop twice and invite drift, for example in how null values are rendered. Instead the three encoding loops move into private helpers: buildFormEntity, appendQuery and buildMultipartEntity. The switch then shrinks to paired case labels that call them.

Inside the helpers the encoding stays exactly as it is now. String.valueOf still turns a null value into the literal "null". GET parameters still follow HashMap iteration order and are URL-encoded in REQUEST_CHAR_SET. The first '&' is still swapped for '?'. File values still become FileBody parts and everything else becomes a StringBody in REQUEST_CHAR_SET. The comments that explained these details move with the code, so they stay true. The url log behind mShowRequestUrl still fires only in the query-string branch, which now covers DELETE as well.

I also read REQUEST_METHOD once, into a local variable at the top of access, and use it for the request class, the switch and the status check. Before, the config was read at two separate points. If setConfig swapped the config during a call, the request class and the parameter encoding could in principle disagree. With a single read, each call sees one method from start to finish.

Status handling is the second half of the feature. Today any code other than 200 throws SocketException("Status Code : " + code). That is reasonable for the existing POST and GET users, and I keep it for them unchanged. A PUT that creates a resource usually answers 201, and a DELETE usually answers 204. Throwing on those would make the new verbs useless against ordinary servers. So a helper, isSuccessStatus, accepts any code from 200 up to but not including 300 for the three new methods. For every other method value it keeps the exact comparison with HttpStatus.SC_OK. A 201 on a POST still throws, and the exception text stays the same.

A 204 answer has no entity, so response.getEntity() returns null. The current line would then throw a NullPointerException on getContent. After the status check I take the entity into a local variable and return null when it is absent. That matches the documented rule that an empty body yields null. For GET and POST this path is practically unreachable, because a 200 from HttpClient normally carries an entity, possibly empty. Still, a 200 without an entity now returns null instead of failing, and I say so in the access comment. The finally block runs as before, so the streams are closed and the request is aborted on this early return too.

Nothing else about the read loop changes. The mStoped checks after execute and between reads stay in place, so stop still makes a PUT or DELETE return null the same way it does for GET and POST. The body is still read in LOAD_BUFF_SIZE chunks and decoded with RESPONSE_CHAR_SET.

Comments need updating in three places. The class header says access builds a GET, a form-encoded POST or a multipart POST. The access comment says any non-GET value creates an HttpPost and that every non-200 status throws. Both statements become false, so both are rewritten. I also add a short comment on each new constant naming the method whose parameter handling it shares.

Imports grow by HttpEntity, HttpDelete, HttpEntityEnclosingRequestBase and HttpPut, all from the Apache HttpClient packages the file already uses. Each is placed in the existing alphabetical order. UrlEncodedFormEntity, URLEncoder.encode and StringBody can all throw UnsupportedEncodingException, so the helpers declare IOException. access already declares Exception, so its signature does not change.

A test should pin down several cases. METHOD_PUT with a=1 sends a PUT with the form body a=1. METHOD_PUT_MULTIPART with a File value sends a file part in a PUT. METHOD_DELETE with id=7 requests the url with ?id=7. A DELETE answered with 204 returns null without throwing, and a PUT answered with 201 returns its body. A POST answered with 201 still throws SocketException("Status Code : 201"). An unknown value such as 9 still sends a POST with no body. Finally, a GET with a=1 and b=2 still builds ?a=1&b=2 in map order, which confirms that moving the loops changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per access call through a shared Apache HttpClient and returns the
  * response body as text. A subclass fixes the request method in the HttpConfig at construction,
- * may attach headers, and then calls access. access builds a GET, a form-encoded POST or a
- * multipart POST from the parameter map, runs it on the client that getHttpClient builds once, and
+ * may attach headers, and then calls access. access builds a GET or DELETE with the parameters in
+ * the query string, a form-encoded POST or PUT, or a multipart POST or PUT from the parameter map,
+ * runs it on the client that getHttpClient builds once, and
  * reads the body in LOAD_BUFF_SIZE chunks. The in-flight request and the mStoped flag are shared
  * with stop, which aborts the request; access checks the flag after execution and between reads so
  * that a stopped call yields null.
@@ -34,14 +35,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -65,6 +70,9 @@
     public static final int METHOD_POST = 1;
     public static final int METHOD_GET = 2;
     public static final int METHOD_POST_MULTIPART = 3; // 需要表单的提交可以使用此方式
+    public static final int METHOD_PUT = 4; // form-encoded body, like METHOD_POST
+    public static final int METHOD_DELETE = 5; // parameters in the url, like METHOD_GET
+    public static final int METHOD_PUT_MULTIPART = 6; // multipart body, like METHOD_POST_MULTIPART
     protected final String TAG = "HTTP_CONNECT_LOG";
     protected Context mContext;
     protected HttpRequestBase mHttpRequest;
@@ -188,22 +196,20 @@
     }
 
     /**
-     * Returns the body decoded with RESPONSE_CHAR_SET, or null for an empty body or a stopped
-     * request. A status other than 200 throws SocketException with the code, and other failures
-     * reach the caller. Any method value other than GET creates an HttpPost, which is what the
-     * casts in the POST and multipart branches rely on.
+     * Returns the body decoded with RESPONSE_CHAR_SET, or null for an empty or absent body or a
+     * stopped request. For PUT, PUT_MULTIPART and DELETE any 2xx status counts as success; for
+     * every other method a status other than 200 throws SocketException with the code. Other
+     * failures reach the caller. The method is read from the config once per call, and
+     * createRequest picks the request class for it; the POST, PUT and multipart branches rely on
+     * that class carrying an entity.
      */
     protected String access(String url, HashMap<String, Object> param) throws Exception {
         String result = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
+        int method = getConfig().REQUEST_METHOD;
         try {
-            if (getConfig().REQUEST_METHOD == METHOD_GET) {
-                mHttpRequest = new HttpGet();
-            }
-            else {
-                mHttpRequest = new HttpPost();
-            }
+            mHttpRequest = createRequest(method);
             if (header != null) {
                 // 添加请求头
                 Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator();
@@ -214,62 +220,24 @@
             }
             // 设置请求参数
             if (param != null) {
-                Iterator<Map.Entry<String, Object>> iter = param.entrySet().iterator();
-                Map.Entry<String, Object> entry;
-                switch (getConfig().REQUEST_METHOD) {
-                    case METHOD_POST: {
-                        // 发送 application/x-www-form-urlencoded 请求，在httppost的entity中写入
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        while (iter.hasNext()) {
-                            entry = iter.next();
-                            // String.valueOf turns a null value into the text "null", which is
-                            // then sent as that literal.
-                            params.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-                        }
-                        UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(params, getConfig().REQUEST_CHAR_SET);
-                        ((HttpPost) mHttpRequest).setEntity(formEntiry);
-                    }
+                switch (method) {
+                    case METHOD_POST:
+                    case METHOD_PUT:
+                        // 发送 application/x-www-form-urlencoded 请求，在entity中写入
+                        ((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(buildFormEntity(param));
                         break;
-                    case METHOD_GET: {
+                    case METHOD_GET:
+                    case METHOD_DELETE:
                         // 参数拼接在url中
-                        StringBuilder sbUrl = new StringBuilder();
-                        while (iter.hasNext()) {
-                            entry = iter.next();
-                            // Parameters follow HashMap iteration order, not insertion order, and
-                            // values are URL-encoded in REQUEST_CHAR_SET.
-                            sbUrl.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), getConfig().REQUEST_CHAR_SET));
-                        }
-                        // Each pair was prefixed with '&' and the first one is swapped for '?'.
-                        // Example: pairs a=1 and b=2 build "&a=1&b=2", which becomes "?a=1&b=2"
-                        // and is appended to url before the URI is created below.
-                        if (sbUrl.length() > 0) {
-                            sbUrl.replace(0, 1, "?");
-                            url += sbUrl.toString();
-                        }
+                        url = appendQuery(url, param);
                         if (mShowRequestUrl) {
                             Log.d(TAG, url);
                         }
-                    }
                         break;
-                    case METHOD_POST_MULTIPART: {
+                    case METHOD_POST_MULTIPART:
+                    case METHOD_PUT_MULTIPART:
                         // 发送 multipart/form-data 和二进制数据 请求
-                        MultipartEntity multipartEntity = new MultipartEntity();
-                        while (iter.hasNext()) {
-                            entry = iter.next();
-                            String key = entry.getKey();
-                            Object val = entry.getValue();
-                            // File values become file parts; any other value, null included, is
-                            // sent as a text part in REQUEST_CHAR_SET.
-                            if (val instanceof File) {
-                                File f = (File) val;
-                                multipartEntity.addPart(key, new FileBody(f));
-                            }
-                            else {
-                                multipartEntity.addPart(key, new StringBody(String.valueOf(val), Charset.forName(getConfig().REQUEST_CHAR_SET)));
-                            }
-                        }
-                        ((HttpPost) mHttpRequest).setEntity(multipartEntity);
-                    }
+                        ((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(buildMultipartEntity(param));
                         break;
                 }
             }
@@ -286,11 +254,17 @@
                 return null;
             }
             // STEP4 ---: 处理返回的信息
-            // HTTPCODE为200，是正常情况
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new SocketException("Status Code : " + response.getStatusLine().getStatusCode());
-            }
-            bis = new BufferedInputStream(response.getEntity().getContent());
+            // HTTPCODE为200，是正常情况; PUT and DELETE also accept the other 2xx codes
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(method, statusCode)) {
+                throw new SocketException("Status Code : " + statusCode);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A 204 answer, typical for PUT and DELETE, has no body and reads like an empty one.
+                return null;
+            }
+            bis = new BufferedInputStream(entity.getContent());
             baos = new ByteArrayOutputStream();
             byte[] temp = new byte[LOAD_BUFF_SIZE];
             int size = 0;
@@ -341,4 +315,94 @@
         }
     }
 
+    /**
+     * Builds the empty request for a method value. GET and DELETE carry no body, both PUT values
+     * create an HttpPut, and any other value, POST and POST_MULTIPART included, creates an
+     * HttpPost, so an unknown value still goes out as a POST without a body.
+     */
+    private HttpRequestBase createRequest(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return new HttpGet();
+            case METHOD_DELETE:
+                return new HttpDelete();
+            case METHOD_PUT:
+            case METHOD_PUT_MULTIPART:
+                return new HttpPut();
+            default:
+                return new HttpPost();
+        }
+    }
+
+    /**
+     * PUT and DELETE servers often answer 201 or 204, so those methods accept any 2xx code; every
+     * other method keeps the strict 200 rule.
+     */
+    private boolean isSuccessStatus(int method, int statusCode) {
+        if (method == METHOD_PUT || method == METHOD_PUT_MULTIPART || method == METHOD_DELETE) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Form-encoded body for POST and PUT.
+     */
+    private UrlEncodedFormEntity buildFormEntity(HashMap<String, Object> param) throws IOException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        Iterator<Map.Entry<String, Object>> iter = param.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            // String.valueOf turns a null value into the text "null", which is then sent as that
+            // literal.
+            params.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return new UrlEncodedFormEntity(params, getConfig().REQUEST_CHAR_SET);
+    }
+
+    /**
+     * Query string for GET and DELETE, appended to url.
+     */
+    private String appendQuery(String url, HashMap<String, Object> param) throws IOException {
+        StringBuilder sbUrl = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iter = param.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            // Parameters follow HashMap iteration order, not insertion order, and values are
+            // URL-encoded in REQUEST_CHAR_SET.
+            sbUrl.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), getConfig().REQUEST_CHAR_SET));
+        }
+        // Each pair was prefixed with '&' and the first one is swapped for '?'.
+        // Example: pairs a=1 and b=2 build "&a=1&b=2", which becomes "?a=1&b=2" and is appended to
+        // url before access creates the URI.
+        if (sbUrl.length() > 0) {
+            sbUrl.replace(0, 1, "?");
+            url += sbUrl.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Multipart body for POST_MULTIPART and PUT_MULTIPART.
+     */
+    private MultipartEntity buildMultipartEntity(HashMap<String, Object> param) throws IOException {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        Iterator<Map.Entry<String, Object>> iter = param.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            // File values become file parts; any other value, null included, is sent as a text
+            // part in REQUEST_CHAR_SET.
+            if (val instanceof File) {
+                File f = (File) val;
+                multipartEntity.addPart(key, new FileBody(f));
+            }
+            else {
+                multipartEntity.addPart(key, new StringBody(String.valueOf(val), Charset.forName(getConfig().REQUEST_CHAR_SET)));
+            }
+        }
+        return multipartEntity;
+    }
+
 }
